Today a single misbehaving connection can stop the whole receive loop. If reading or writing one selected key fails, for example because the peer reset the connection or the key was cancelled during its own read step, the exception leaves the selector loop. Every other connection on that selector stops being served. The remaining keys of that pass are not handled at all. A failure on one connection should close only that connection. The selector loop should then go on with the other keys. Failures that are not plain cancellations should still be reported somewhere a subclass can observe them.

The receive server runs one selector loop per thread, and every connection assigned to that thread shares it. In `execution`, the loop over `selector.selectedKeys()` removes each key from the set. An invalid key goes straight to `NioTcpUtil.destroyKey`. A valid key is passed to `NioTcpUtil.isRead` and then, unconditionally, to `NioTcpUtil.isWrite`. None of these calls is guarded. The method is declared `throws Exception`, and the comment above the `for (;;)` says plainly that the loop has no exit and runs until an exception leaves `execution`.

That is where the weakness lies. Whatever `isRead` or `isWrite` throws for one key, whether an `IOException` from a reset socket or a `CancelledKeyException`, unwinds the whole `for (;;)`. What `LoopThread` does after that probably depends on its own run logic, and `toException` here is empty. Either way the pass is abandoned. The keys still waiting in the iterator are not handled in that pass, and every other client on this selector is stalled by a fault that belongs to one socket. `NioReceiveServerArray` builds several of these servers, one per queue slot, so one bad peer can silence a whole share of the connections.

There is a second, subtler path to the same failure. `isRead` very likely closes the key itself when it reads end-of-stream, since the invalid-key branch only catches keys that were already invalid at selection time. The code then calls `isWrite` on the same key without checking it again. If `isWrite` asks the key whether it is writable, a cancelled key throws `CancelledKeyException`. An ordinary client disconnect could therefore be enough to kill the loop. I still have to confirm how `isRead` behaves on EOF, but re-checking `key.isValid()` between the two steps costs nothing and is correct either way.

Take an example. Keys A and B are both selected in one pass, and A's peer has reset its connection. Today `isRead` on A throws, `execution` is left, and B is never read in that pass even though it has data ready. After the change, the exception from A is caught, A is destroyed, the hook is told about the failure, and B is read and written as usual. The `for (;;)` then goes on to the next `select`.

The second example is a single key C whose peer closed cleanly. If `isRead` cancels C, then today `isWrite` runs on a cancelled key and probably throws `CancelledKeyException`. After the change, the validity check after reading sees C is no longer valid, closes it quietly and skips `isWrite`. Nothing is reported and nothing propagates.

I want the per-key handling in its own methods rather than nesting try blocks inside the already deep `while`. `executeSelectedKeys` takes over the iterator loop. It keeps the `isSendOrWrite` call before each key and the `itr.remove()` with its comment, and it returns whether any of those calls reported pending work. `execution` ORs that into `wakeupFlag`, which is exactly what the inner loop did when it set the flag directly. The choice between `selectNow` and `select` is therefore unchanged. `executeKey` handles one key: the invalid check, the guarded read, the second validity check and the guarded write.

One option the code suggests is to wrap the whole body of `execution` in a try and keep looping. I reject it. It cannot tell which key failed, so it could not close the culprit. The same key would stay registered and probably fail again on every pass. It would also swallow exceptions from `isSendOrWrite` and from the selector itself. Those are not tied to one connection, and they should still end the loop as they do now. So I catch only around `isRead` and `isWrite`, the two calls that act on a single key.

When a key fails, the shared state needs attention too. `recvBuffer` and `sendBuffer` are single direct buffers reused for every key on this thread. If `isRead` or `isWrite` throws halfway through, the position and limit may be left mid-use. `NioTcpUtil` probably resets them before each use, but I cannot be sure of that from here. Clearing both after a failure guarantees the next key does not inherit another connection's half-processed buffer state, and `clear()` only resets position, limit and mark, so it cannot hurt.

Closing the failed key goes through `NioTcpUtil.destroyKey`, the same call the invalid branch and `clear()` already use. The close is wrapped so that an exception while closing cannot undo the point of the exercise. I put that quiet close into a small `closeKey` method, used both for the invalid-key cases and inside the error path. As a result the invalid-key branch no longer propagates an exception from `destroyKey` either. That matches the goal, because a socket that is already broken should not take the loop down while being closed.

For reporting I add a protected hook, `toKeyException(SelectionKey, Throwable)`, with an empty body in the same style as `toException`. I call it after the key has been closed, so a subclass can log or count it with the key and its attachment still at hand. A `CancelledKeyException` is not reported. It only means the key was cancelled under us, usually by a normal disconnect, and reporting it would flood any listener with routine closes. That is the one reason for the new import of `java.nio.channels.CancelledKeyException`. I do not reuse `toException` for this, because its comment ties it to exceptions inside `run`, and a subclass overriding it probably treats it as fatal.

Only `Exception` is caught, not `Throwable`. An `Error` such as running out of memory should still unwind the loop as it does today. Exceptions thrown by `isSendOrWrite` or by `selectNow`/`select` also keep their present behaviour. The header comment of the file and the comment above `for (;;)` both need rewording. The comment above `for (;;)` claims that any exception leaves the loop, and after this that holds only for the queue and selector calls, not for per-key failures.

What a caller notices is small and intended. The constructor, `setElement`, `destroy` and `clear` keep their signatures and effects, and `NioReceiveServerArray` keeps constructing servers with a queue exactly as now. The one visible difference is that a per-connection read or write failure no longer ends `execution`. The connection is closed, and the loop carries on serving the rest.

A test should pin down three things. First, with two registered connections where one throws from its read step, the other still receives its data in the same pass and later passes. Second, the failing connection's key ends up cancelled and the hook is called once with the original exception. Third, when a read closes its own key, no write is attempted and the hook is not called. A fourth check can make sure that an exception raised from the queue handling still leaves `execution`, so the narrowed catch is really narrow.

@@ -4,12 +4,15 @@
  * wakes the selector. Each pass hands both queues to NioTcpUtil.isSendOrWrite, then polls with
  * selectNow when that reports work or blocks in select otherwise. Each selected key is removed
  * from the set; an invalid one is destroyed, a valid one is passed to isRead with the execution
- * queue and the 512-byte receive buffer and to isWrite with the 1024-byte send buffer. clear
- * destroys all registered keys and closes the selector.
+ * queue and the 512-byte receive buffer and, if it is still valid afterwards, to isWrite with the
+ * 1024-byte send buffer. An exception from isRead or isWrite closes only that key, resets both
+ * buffers and is passed to toKeyException (a CancelledKeyException is not reported); the loop then
+ * continues with the next key. clear destroys all registered keys and closes the selector.
  */
 package org.seltanex.comet.net.nio;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.Iterator;
@@ -140,6 +143,19 @@
 	}
 
 	/**
+	 * キーを閉じる.
+	 * 
+	 * @param key
+	 *            対象のSelectionKeyを設定します.
+	 */
+	private void closeKey(SelectionKey key) {
+		try {
+			NioTcpUtil.destroyKey(key);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 実行.
 	 * 
 	 * @exception Exception
@@ -148,7 +164,8 @@
 	protected boolean execution() throws Exception {
 		boolean wakeupFlag = false;
 		int counter = 0;
-		// The loop has no exit; it runs until an exception leaves execution.
+		// The loop has no exit; it runs until an exception from the queues or the selector
+		// leaves execution. Exceptions from a single key are handled in executeKey.
 		for (;;) {
 			// 送信バッファが存在する場合.
 			if (NioTcpUtil.isSendOrWrite(selector, isRecvQueue, isWriteQueue)) {
@@ -164,32 +181,97 @@
 				counter = selector.select(); // long polling.
 			}
 			if (counter > 0) {
-				SelectionKey key;
-				Iterator<SelectionKey> itr = selector.selectedKeys().iterator();
-				while (itr.hasNext()) {
-					// 送信バッファが存在する場合.
-					if (NioTcpUtil.isSendOrWrite(selector, isRecvQueue, isWriteQueue)) {
-						wakeupFlag = true;
-					}
-					key = itr.next();
-					// The selector never clears its selected-key set itself, so without this
-					// removal the same key would be processed again on the next pass.
-					itr.remove();
-					if (key != null) {
-						// もしソケットが閉じていた場合は、エラーの前にソケット削除.
-						if (!key.isValid()) {
-							// ソケットを閉じる.
-							NioTcpUtil.destroyKey(key);
-							
-						} else {
-							// 接続・受信用イベントの場合.
-							NioTcpUtil.isRead(selector, key, executionQueue, recvBuffer);
-	
-							// 送信イベントの場合.
-							NioTcpUtil.isWrite(selector, key, sendBuffer);
-						}
-					}
+				// 選択されたキーを処理.
+				if (executeSelectedKeys()) {
+					wakeupFlag = true;
 				}
+			}
+		}
+	}
+
+	/**
+	 * 選択されたキー群の処理.
+	 * 
+	 * @return boolean [true]の場合、送信待ちが存在します.
+	 * @exception Exception
+	 *                例外.
+	 */
+	private boolean executeSelectedKeys() throws Exception {
+		boolean wakeupFlag = false;
+		SelectionKey key;
+		Iterator<SelectionKey> itr = selector.selectedKeys().iterator();
+		while (itr.hasNext()) {
+			// 送信バッファが存在する場合.
+			if (NioTcpUtil.isSendOrWrite(selector, isRecvQueue, isWriteQueue)) {
+				wakeupFlag = true;
+			}
+			key = itr.next();
+			// The selector never clears its selected-key set itself, so without this
+			// removal the same key would be processed again on the next pass.
+			itr.remove();
+			if (key != null) {
+				executeKey(key);
+			}
+		}
+		return wakeupFlag;
+	}
+
+	/**
+	 * 1つのキーの処理.
+	 * 例外が発生した場合は、対象のキーのみ閉じて処理を継続します.
+	 * 
+	 * @param key
+	 *            対象のSelectionKeyを設定します.
+	 */
+	private void executeKey(SelectionKey key) {
+		// もしソケットが閉じていた場合は、エラーの前にソケット削除.
+		if (!key.isValid()) {
+			// ソケットを閉じる.
+			closeKey(key);
+			return;
+		}
+		// 接続・受信用イベントの場合.
+		try {
+			NioTcpUtil.isRead(selector, key, executionQueue, recvBuffer);
+		} catch (Exception e) {
+			destroyErrorKey(key, e);
+			return;
+		}
+		// 受信処理でソケットが閉じられた場合は、送信処理を行わない.
+		if (!key.isValid()) {
+			// ソケットを閉じる.
+			closeKey(key);
+			return;
+		}
+		// 送信イベントの場合.
+		try {
+			NioTcpUtil.isWrite(selector, key, sendBuffer);
+		} catch (Exception e) {
+			destroyErrorKey(key, e);
+		}
+	}
+
+	/**
+	 * 例外が発生したキーの削除.
+	 * 
+	 * @param key
+	 *            対象のSelectionKeyを設定します.
+	 * @param e
+	 *            発生した例外を設定します.
+	 */
+	private void destroyErrorKey(SelectionKey key, Exception e) {
+		// 共有バッファの状態を初期化.
+		recvBuffer.clear();
+		sendBuffer.clear();
+
+		// ソケットを閉じる.
+		closeKey(key);
+
+		// キャンセル済みキー以外の例外を通知.
+		if (!(e instanceof CancelledKeyException)) {
+			try {
+				toKeyException(key, e);
+			} catch (Exception ee) {
 			}
 		}
 	}
@@ -203,4 +285,17 @@
 		// [run]処理内で例外が発生した場合は起こる処理.
 		
 	}
+
+	/**
+	 * キー単位の例外処理.
+	 * 
+	 * @param key
+	 *            例外が発生したSelectionKeyが設定されます.
+	 * @param t
+	 *            発生した例外が設定されます.
+	 */
+	protected void toKeyException(SelectionKey key, Throwable t) {
+		// 受信・送信処理で例外が発生し、対象のキーを閉じた後に起こる処理.
+		
+	}
 }
